The user info screen does not follow the profile it is showing. The sections meant to be hidden for doctors are decided once, while the screen is being built, so a doctor whose profile arrives later still sees them. The address line has a similar gap: a profile without an address leaves the previous text in place, and an address with missing parts shows stray commas. Each profile that arrives should decide the whole screen: sections hidden for doctors and shown for everyone else, only the known address parts, and "---" when there is no address.

The screen has two sources of truth for one question. The avatar placeholder is chosen when a profile is delivered, but the visibility of tvName3, tvName4 and rlCoban is chosen just before the root view is returned, from whatever getProfileResponse() holds at that instant. If nothing is loaded yet, getValue() is null, the condition is false and nothing is hidden. When the doctor's profile does arrive, no code on that path revisits those three views.

Take a doctor who reaches this screen before the profile is loaded. Under the present lines the three views stay visible, and then the response comes in and the avatar gets placeholder_doctor. The result is a doctor avatar above sections that are supposed to be absent for doctors. With the new lines the same delivery works out one boolean, true here, and uses it for both the placeholder and the visibility, so the views become GONE in the same pass that fills in the text.

The opposite direction matters too. The present block only ever sets GONE, so it has no way back. Once visibility is decided on every delivery, a one-way switch would be a trap: a doctor profile followed by a patient profile in the same view would leave the patient with hidden sections. I therefore set VISIBLE explicitly for every role other than doctor. That matches today's behaviour, where those views stay visible unless the doctor check hides them.

One alternative is to keep the check where it is and repeat it in the observer. I don't want that, because it leaves two copies of the rule. The early copy also buys nothing: the observer is registered with getViewLifecycleOwner(), and LiveData delivers a held value once that lifecycle starts, which is before the user normally sees the screen. So a profile that is already loaded still hides the sections in time. The comment near the model lookup says rendering happens as soon as the observer is registered, which is slightly too early, and since the role handling now leans on that timing I correct it.

The role test itself should read the response that was delivered rather than go back to mainModel for the current value. In an ordinary delivery they are the same object, so the placeholder choice does not change. Using the argument simply makes it plain that the name, the avatar and the sections all describe the same profile. I keep the comparison as getName().equals("doctor"), so an unexpected missing role behaves as it does in the present condition; tolerating that is a separate decision.

The address has the same flavour of problem. tvAddress is written only when getAddressDtos() is non-null and has at least one entry. If a profile with an address is followed by one without, for example after the list has been emptied, the old address remains beside the new profile's other fields. Always assigning the text fixes that, and then the only question is what to write when there is nothing to show.

The file already answers that question for height, blood type and weight, which show "---" when empty. I use the same marker for the address, because a blank line would look like a loading fault and the neighbouring fields already teach the user what the dashes mean. This is a visible change even on the first load: a profile with no address now shows "---" where it previously left whatever text the view started with.

The second address problem is the fixed concatenation. Detail, ward, district and province are always joined with three separators, whatever they contain. With a detail of "12 Garden Lane", no ward, a district of "West" and a province of "North", the present expression gives "12 Garden Lane, , West, North", assuming Util.notNull turns null into an empty string, which the length checks on the measurements strongly suggest. The new code collects the non-empty parts first and joins those, giving "12 Garden Lane, West, North".

The extreme case is an entry that exists but has all four parts missing. Today that shows as ", , , ", which is worse than nothing. After filtering, the list of parts is empty, so it falls back to "---" exactly as a null or empty list does. A complete address comes out the same as now, in the same order and with the same ", " separator, and still only the first entry is used.

I considered cleaning up the joined string afterwards, by replacing doubled separators and trimming the ends. That is fragile, since the detail is free text and could legitimately contain commas of its own. Filtering before joining never touches the content of a part. TextUtils.join does the joining; String.join would read just as well, but it needs a newer Android API level than I can assume the app requires.

Since the dashes now have four users, I give them one name and put the measurement rule into a small helper that takes a value and a unit. Height passes " cm", weight passes " kg" and blood type passes an empty unit. A height of "170" still gives "170 cm", and an empty one still gives "---". This does not alter those three fields; it keeps the marker from drifting between them and the address, and shortens three long lines that evaluate the same getter twice.

The helpers take the ProfileResponse, a boolean or strings, and they stay private to the fragment. The formatting is specific to how this screen presents a profile, so I see no reason to push it into Util, where other screens might start relying on a "---" convention that isn't theirs. The Glide calls stay as they are, because only the condition in front of them needs to change. The description at the top of the class also has to mention that the role governs the sections, and not just the placeholder.

For tests, the most valuable case starts the fragment with no profile, then posts a doctor's response and asserts that the three views are GONE. A second posts a patient's response into the same view and expects VISIBLE again. A third sets the doctor's profile before the view is created, which pins down that dropping the early check loses nothing once the view has started.

For the address, I would cover a full entry, an entry missing its ward, an entry missing everything, an empty list and a null list. The last two are best run after a profile that does have an address, because that sequence is what exposes stale text; on a fresh view they would prove only the "---". One check each for an empty and a filled height is enough to show that the shared helper keeps the existing measurement texts.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile held in MainModel's profile LiveData, with edit and delete-account controls.
  * The observer fills every field on each non-null ProfileResponse and hides the activity's
- * progress indicator. It picks the avatar placeholder by whether the current role name is
- * "doctor". Editing navigates with the flag "updateProfile" set to true instead of passing a
+ * progress indicator. Whether the role name in that response is "doctor" decides both the avatar
+ * placeholder and the visibility of the views that doctors do not get. The address line shows only
+ * the parts that are known. Editing navigates with the flag "updateProfile" set to true instead of passing a
  * profile. The delete-account sheet's confirm button only dismisses the sheet.
  */
 package com.calnevel.homedoc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 import com.calnevel.homedoc.response.ProfileResponse;
 import com.calnevel.homedoc.viewmodel.MainModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoUserFragment extends BaseFragment {
+    // Shown in place of a value that the profile does not carry.
+    private static final String NO_VALUE = "---";
+
     FragmentInfoUserBinding binding;
     MainModel mainModel;
 
@@ -48,7 +56,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentInfoUserBinding.inflate(getLayoutInflater());
         // The model is activity-scoped and LiveData replays its current value to a new observer,
-        // so an already loaded profile renders as soon as the observer below is registered.
+        // so an already loaded profile renders, role-dependent views included, as soon as the
+        // view's lifecycle starts.
         mainModel = ViewModelProviders.of(getActivity()).get(MainModel.class);
 
         mainModel.getProfileResponse().observe(getViewLifecycleOwner(), new Observer<ProfileResponse>() {
@@ -63,27 +72,22 @@
                     binding.tvSdt.setText(profileResponse.getResult().getPhone());
                     binding.tvGender.setText(Util.gioitinh(profileResponse.getResult().getGender()));
                     binding.tvDate.setText(Util.appDateFormatter1(profileResponse.getResult().getBirthday()));
-                    // Height, blood type and weight show "---" when their text is empty, and
-                    // otherwise show the value, with a unit where one applies. For example, an
-                    // empty height gives "---" and a non-empty one gets " cm" appended.
-                    binding.tvChiuCao.setText(Util.notNull(profileResponse.getResult().getHeight()).length() > 0 ? Util.notNull(profileResponse.getResult().getHeight()) + " cm" : "---");
-                    binding.tvNohmmau.setText(Util.notNull(profileResponse.getResult().getBlood_type()).length() > 0 ? Util.notNull(profileResponse.getResult().getBlood_type()) : "---");
-                    binding.tvCannang.setText(Util.notNull(profileResponse.getResult().getWeight()).length() > 0 ? Util.notNull(profileResponse.getResult().getWeight()) + " kg" : "---");
-                    // The check reads the LiveData's current value. Doctors get the doctor
-                    // placeholder and every other role gets the patient one.
-                    if (mainModel.getProfileResponse().getValue() != null && mainModel.getProfileResponse().getValue().getResult().getRole().getName().equals("doctor")) {
+                    binding.tvChiuCao.setText(valueWithUnit(Util.notNull(profileResponse.getResult().getHeight()), " cm"));
+                    binding.tvNohmmau.setText(valueWithUnit(Util.notNull(profileResponse.getResult().getBlood_type()), ""));
+                    binding.tvCannang.setText(valueWithUnit(Util.notNull(profileResponse.getResult().getWeight()), " kg"));
+                    // The role of the delivered profile decides the visible views and the
+                    // placeholder. Every role other than doctor gets the patient placeholder.
+                    boolean doctor = isDoctor(profileResponse);
+                    showRoleViews(doctor);
+                    if (doctor) {
                         Glide.with(getActivity()).load(Util.fullUrlImage(profileResponse.getResult().getAvatar())).circleCrop()
                                 .placeholder(R.drawable.placeholder_doctor)
                                 .into(binding.ivProfile);
                     } else {
                         Glide.with(getActivity()).load(Util.fullUrlImage(profileResponse.getResult().getAvatar())).circleCrop().placeholder(R.drawable.patient).into(binding.ivProfile);
                     }
-                    // Only the first address entry is shown, as detail, ward, district and
-                    // province joined by ", ". A null or empty list leaves tvAddress as it was.
-                    if (profileResponse.getResult().getAddressDtos() != null) {
-                        if (profileResponse.getResult().getAddressDtos().size() > 0)
-                            binding.tvAddress.setText(Util.notNull(profileResponse.getResult().getAddressDtos().get(0).getDetail()) + ", " + Util.notNull(profileResponse.getResult().getAddressDtos().get(0).getWardName()) + ", " + Util.notNull(profileResponse.getResult().getAddressDtos().get(0).getDistrictName()) + ", " + Util.notNull(profileResponse.getResult().getAddressDtos().get(0).getProvinceName()));
-                    }
+                    // Always written, so the address of an earlier profile never stays behind.
+                    binding.tvAddress.setText(formatAddress(profileResponse));
                 }
             }
         });
@@ -118,13 +122,43 @@
             }
         });
 
-        // For doctors, three views are hidden. This check runs once while the view is built, so if
-        // no profile is loaded at that moment the views stay visible.
-        if (mainModel.getProfileResponse().getValue() != null && mainModel.getProfileResponse().getValue().getResult().getRole().getName().equals("doctor")) {
-            binding.tvName3.setVisibility(View.GONE);
-            binding.tvName4.setVisibility(View.GONE);
-            binding.rlCoban.setVisibility(View.GONE);
-        }
         return binding.getRoot();
     }
+
+    private boolean isDoctor(ProfileResponse profileResponse) {
+        return profileResponse.getResult().getRole().getName().equals("doctor");
+    }
+
+    // Three views are hidden for doctors. Other roles get them back, because a later profile can
+    // carry a different role than the one shown before it.
+    private void showRoleViews(boolean doctor) {
+        int visibility = doctor ? View.GONE : View.VISIBLE;
+        binding.tvName3.setVisibility(visibility);
+        binding.tvName4.setVisibility(visibility);
+        binding.rlCoban.setVisibility(visibility);
+    }
+
+    // For example, "170" with " cm" gives "170 cm", and an empty value gives "---".
+    private String valueWithUnit(String value, String unit) {
+        return value.length() > 0 ? value + unit : NO_VALUE;
+    }
+
+    // Only the first address entry is used, as detail, ward, district and province joined by ", ".
+    // Empty parts are left out, and "---" stands for an address with nothing to show.
+    private String formatAddress(ProfileResponse profileResponse) {
+        List<String> parts = new ArrayList<>();
+        if (profileResponse.getResult().getAddressDtos() != null && profileResponse.getResult().getAddressDtos().size() > 0) {
+            addPart(parts, Util.notNull(profileResponse.getResult().getAddressDtos().get(0).getDetail()));
+            addPart(parts, Util.notNull(profileResponse.getResult().getAddressDtos().get(0).getWardName()));
+            addPart(parts, Util.notNull(profileResponse.getResult().getAddressDtos().get(0).getDistrictName()));
+            addPart(parts, Util.notNull(profileResponse.getResult().getAddressDtos().get(0).getProvinceName()));
+        }
+        return parts.size() > 0 ? TextUtils.join(", ", parts) : NO_VALUE;
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
 }
